Jump rules on a node are tried in list order and the first condition that evaluates to true decides the target. There is no way to say "otherwise go here". A rule saved with an empty condition is still handed to the script engine. At best it is logged as returning nothing and skipped. With `bpm.script.return-void-exception` enabled, it aborts the whole evaluation.

Rule designers need a fallback branch. A rule with an empty or whitespace-only condition should act as the default: it is chosen only when no conditional rule matches. If there are several, the first one wins.

Today `eval` walks `jumpRuleList` and, for every rule, copies the parameters without the `processInstanceFunction` entry. It then asks `groovyScriptEngine.executeBoolean` to evaluate `rule.getCondition()`. A true result returns `rule.getTargetNode()`. A null result is logged as a warning and either ignored or turned into a `BaseException`, depending on `bpm.script.return-void-exception`. Any exception is wrapped in an `ActivitiException`. If nothing matches, the method returns an empty string. Nothing treats a missing condition specially, so an empty condition travels the same path as a real script.

That leaves a gap. A process designer who wants an "else" branch has to write the negation of every other condition by hand, or a constant `true` placed last in the list. An empty condition, which is the natural way to express "no condition", is never selected. It most likely produces the null-result warning. With the strict setting switched on, it throws and breaks the jump entirely.

I want blank conditions to mean "default". I check for them before any script work happens. When I meet one, I remember it if it is the first such rule and move on without evaluating anything. A later blank rule is ignored with a warning, so a duplicate in the configuration shows up in the log instead of vanishing silently. After the loop, if nothing conditional matched and a default rule was recorded, I return its target node. Otherwise the method still returns the empty string as before.

One alternative is to let a blank condition simply evaluate to true in place. That would make it win wherever it sits in the list, so a default placed first would shadow every real rule. Another is to demand that the default rule be last and ignore it otherwise. That is fragile, because list order comes from stored configuration. Deferring the default until all conditional rules have been tried gives the intended meaning no matter where the designer put it. "Blank" means null or whitespace only. I use a small private helper built on `trim().isEmpty()` rather than relying on a helper from `StringUtil` whose behaviour I would still have to check. The helper also gives the notion one name.

Take rules `[{condition: "amount > 100", target: "A"}, {condition: "", target: "B"}]`. With params `{amount: 50}`, the present code evaluates the first rule to false. It then feeds `""` to the engine, which probably yields null, logs a warning and returns `""`, or throws when the strict property is true. With the new logic, the second rule is recorded as the default, the first evaluates to false, and the result is `"B"`. With `{amount: 150}`, both versions return `"A"`. If the blank rule were listed first, the new code would still return `"A"` for 150 and `"B"` for 50.

Edge cases: an empty rule list still returns `""`. A list holding only a blank rule returns that rule's target without touching the script engine. If the default rule has no target node, I return `""` rather than null, because the empty string is already what callers get for "no match". Conditional matches keep returning `rule.getTargetNode()` unchanged. Exceptions from real conditions still propagate immediately, before any default is considered, so a broken script is not masked by the fallback. The null-result handling and its comment stay as they are, since blank conditions simply never reach that code now.

A caller will notice one difference. Where a blank-condition rule exists, `eval` now returns its target instead of `""`, and it no longer raises the no-return exception for that rule. I document the evaluation order and the default-rule meaning on the class, so anyone reading the component sees the contract. I add a debug log when the default is taken, to help trace which branch fired.

Tests should pin down several things: a blank rule is chosen only when every conditional rule is false; it is chosen regardless of its position; the first of several blank rules wins; whitespace-only counts as blank; and a true conditional rule always beats the default. A test should also confirm that a blank rule with the strict property enabled no longer throws, and that a null target on the default yields `""`.

@@ -20,6 +20,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+/**
+ * Evaluates the jump rules of a node and picks the target node.
+ * <p>
+ * Conditional rules are checked in list order; the first one whose Groovy
+ * condition returns true wins. A rule whose condition is empty (null or only
+ * whitespace) is a default rule: it is not evaluated, and its target node is
+ * returned only when no conditional rule matches. If several default rules
+ * exist, the first one is used and the others are ignored.
+ */
 @Component
 public class JumpRuleCalcImpl implements JumpRuleCalc {
 	private static final Logger logger = LoggerFactory.getLogger(JumpRuleCalcImpl.class);
@@ -33,8 +42,19 @@
 
 	@Override
 	public String eval(List<? extends IJumpRule> jumpRuleList, Map<String, Object> params) {
+		IJumpRule defaultRule = null;
 		for (IJumpRule rule : jumpRuleList) {
 			String condition = rule.getCondition();
+			// A rule without a condition is the default branch; it is only
+			// taken when no conditional rule evaluates to true.
+			if (isDefaultCondition(condition)) {
+				if (defaultRule == null) {
+					defaultRule = rule;
+				} else if (logger.isWarnEnabled()) {
+					logger.warn(StringUtil.build("存在多个默认跳转规则，忽略目标节点：", rule.getTargetNode()));
+				}
+				continue;
+			}
 			try {
 				Map<String, Object> paramsCopy = new HashMap<>();
 				if(BeanUtils.isNotEmpty(params)){
@@ -66,6 +86,20 @@
 				throw new ActivitiException(StringUtil.build("problem evaluating script: ", e.getMessage()), e);
 			}
 		}
+		if (defaultRule != null) {
+			String target = defaultRule.getTargetNode();
+			if (logger.isDebugEnabled()) {
+				logger.debug(StringUtil.build("无匹配的跳转条件，使用默认规则，目标节点：", target));
+			}
+			return target == null ? "" : target;
+		}
 		return "";
 	}
+
+	/**
+	 * A condition that is null or only whitespace marks a default rule.
+	 */
+	private boolean isDefaultCondition(String condition) {
+		return condition == null || condition.trim().isEmpty();
+	}
 }
